On the postpaid payment screen, the bank card disclaimer comes back on every payment attempt, even when the user has already accepted it for that very card. If the first attempt fails, or the user backs out and taps pay again, the same question has to be answered again, although nothing about the card has changed. Once the disclaimer has been accepted for a card, further attempts with that card on the same screen should go straight on to payment. Other bank cards must still ask, and opening the screen anew must ask again.

The decision to show the disclaimer sits in one condition in startPayment: `showDisclaimer && !agreed`. Both inputs live only for the duration of the call. agreed is a parameter, and nothing notes that it was once true, so the next call with agreed false posts BANK_CARD_DISCLAIMER again. The screen has no memory of an answer the user has already given.

This matters because a payment does not always succeed at the first try. The flow that follows, AllocationLoadFlow, begins a transaction through the payment repository, and that can probably fail for ordinary reasons such as a dropped connection. The user then taps pay again, a tap that probably arrives with agreed false, and reads the same text for the same card. Repeating a notice that has been answered teaches people to dismiss it without reading, which defeats its purpose.

Take a bank card with id 7 and no odometer requirement. Today startPayment(false, false) posts the disclaimer, startPayment(false, true) passes that branch, and another startPayment(false, false) posts the disclaimer once more. With the new condition the first two calls behave the same, but the second also stores 7, so the third finds it and passes the branch as well. If the user then switches to a bank card with id 9, startPayment(false, false) still posts the disclaimer, because only 7 is stored.

I considered a single boolean beside waitingForFingerprint, in the style of the flags this class already has. It would be shorter, but accepting the text for one card would silence it for every other bank card on the screen, and the user has not agreed to that. Remembering just the last accepted id would ask again after switching back and forth between two cards. A set of ids covers both cases at hardly any extra cost, and a HashSet is enough because order is irrelevant.

The acceptance should be recorded inside startPayment and not by whoever shows the dialog. The method already receives agreed with the documented meaning that the disclaimer was accepted, so its signature can stay and callers need no new obligation. I put the lookup and the recording into one small private method, because they are two halves of the same rule: agreed true settles the question and is remembered, agreed false consults what is remembered. The showDisclaimer test stays in front of it, so a card that needs no disclaimer never adds an id.

Two edge cases need care. The card id is a nullable Long, since the ReceiptRequest branch substitutes -1L when it is null. Storing null would let one card without an id vouch for another, so a null id is never stored; lookups with null then always fail, and such a card asks on every call with agreed false, exactly as now. The other case is a card that needs an odometer reading. That check comes first and still posts ReceiptRequest whatever agreed says, so the new method is not even reached and nothing is stored on that path.

The set is an instance field and is not written anywhere else, which gives the lifetime I want: it lasts as long as this view model, and a new one starts empty and asks again. I do not want to persist it, because an acceptance given for one payment should not quietly carry over to another. It is a plain unsynchronised set; startPayment reacts to user actions, so it probably runs only on the main thread. The comment on startPayment has to change too, since its example presents agreed false as always posting the disclaimer for a bank card.

A test should pin down the sequence for one bank card: agreed false posts BANK_CARD_DISCLAIMER, agreed true does not, and a following agreed false does not either. It should also check that a second bank card with a different id still posts it, that a card with a null id posts it again after an acceptance, that a fresh instance asks for a card accepted in an earlier one, and that a bank card with an odometer requirement posts ReceiptRequest throughout.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.diagnostics.SingleEventLiveData;
 import app.googlepay.PaymentMethodListBuilder;
@@ -82,6 +85,11 @@
      * Set to true just before a GooglePayCheckoutAction is posted.
      */
     public boolean waitingForFingerprint;
+    /**
+     * Ids of the bank cards whose disclaimer was accepted on this screen. Filled and read by
+     * mustShowDisclaimer. Kept in memory only, so a new instance starts empty and asks again.
+     */
+    private final Set<Long> acceptedDisclaimerCardIds = new HashSet<>();
 
     public PostpaidAuthorizationViewModel(
             final TankingAllocation allocation,
@@ -155,10 +163,24 @@
     }
 
     /**
+     * Whether the disclaimer still has to be shown for the bank card with this id. agreed true
+     * settles it for this call and, when the card has an id, for every later call with that id.
+     * Cards without an id cannot be told apart, so their acceptance is not remembered.
+     */
+    private boolean mustShowDisclaimer(final Long cardId, final boolean agreed) {
+        if (!agreed) return !acceptedDisclaimerCardIds.contains(cardId);
+        if (cardId != null) {
+            acceptedDisclaimerCardIds.add(cardId);
+        }
+        return false;
+    }
+
+    /**
      * confirmed decides whether a saved card's id is passed on, and agreed says whether the bank
-     * card disclaimer was accepted. For example, a bank PaymentCardItem with agreed false posts
-     * BANK_CARD_DISCLAIMER; with agreed true and no odometer requirement, a later call launches
-     * AllocationLoadFlow.
+     * card disclaimer was accepted. An acceptance is remembered per card id for the life of this
+     * instance. For example, for a bank PaymentCardItem with no odometer requirement, a first call
+     * with agreed false posts BANK_CARD_DISCLAIMER and a call with agreed true launches
+     * AllocationLoadFlow. After that, calls for the same card launch it even with agreed false.
      */
     public final void startPayment(final boolean confirmed, final boolean agreed) {
         final PaymentItem item = (PaymentItem) this.state.getValue();
@@ -200,7 +222,9 @@
         // cardId or savedCardId is sent as -1L.
         if (odometerRequired) {
             events.j(new ReceiptRequest(cardId != null ? cardId : -1L, confirmed, savedCardId != null ? savedCardId : -1L));
-        } else if (showDisclaimer && !agreed) {
+        } else if (showDisclaimer && mustShowDisclaimer(cardId, agreed)) {
+            // Posted until the card is accepted: the acceptance arrives with a later call that
+            // passes agreed true.
             events.j(CancelPaymentEvent.BANK_CARD_DISCLAIMER);
         } else if (googlePayParams != null) {
             // The checkout request is built from the allocation's amount including discount. If
